The settings panel for the shaman plugin is a flat, unordered list of sixteen options. Fighting choices, the supplies to withdraw and the looting options are mixed together. Nothing stops a user from entering nonsense counts, such as a negative food amount, more prayer potions than an inventory holds, or a negative loot value. I'd like the panel grouped into sensible sections in a deliberate order, and the numeric settings held to sane bounds. Weapon must still accept -1 for "use the one wielded at start". Saved settings must keep working exactly as they are.

The interface declares sixteen settings under the group squireshamans. Every one is a bare @ConfigItem with a keyName, a name and a description. None has a position and none belongs to a section. RuneLite builds the settings panel from these annotations, so the panel gets no grouping at all. With every position at its default, the items are probably ordered by display name. That would put Bonecrusher, Cure, Cure amount, Food and Food amount ahead of Room, and scatter the looting toggles and amounts among the potion counts. A user who wants to set up a trip has to hunt through the list.

The second weakness is in the int settings. foodAmount, amountOfRemedies, rangePotionAmount and prayerPotionAmount are plain ints with no bounds, and so are weapon and lootValue. ShamanHelper feeds the four amounts straight into its withdrawal list through calls like .add(config.food().getFoodId(), config.foodAmount()). A user who types -3 for food amount today gets -3 passed into that list. What the withdrawal logic then does is probably undefined behaviour for the plugin rather than a clear error. A prayer potion count of 40 asks for more than an inventory can ever hold. LootingTask compares Prices.getItemPrice(...) * quantity against lootValue with isLessOrEqual. A negative loot value therefore silently means no loot ever counts as cheap.

I want to solve both in the config interface itself, because that is where RuneLite reads its panel layout and input limits. The library already has the pieces. @ConfigSection declared on a String constant in the interface creates a collapsible group. @ConfigItem takes position and section attributes. @Range limits what the panel's number spinner accepts. The only new imports are ConfigSection and Range from the same net.runelite.client.config package the file already imports from.

For grouping I am choosing three sections. Fighting holds room, weapon and prayFlick, the settings that shape the fight itself. Supplies holds food, foodAmount, cure, amountOfRemedies, rangePotion, rangePotionAmount, prayerPotionAmount, teleportItem, stamina and boneCrusher, everything ShamanHelper withdraws from the bank. Looting holds lootValue, alch and runePouch. runePouch belongs with looting because its description says it exists to carry the alching runes. The sections get positions 0, 1 and 2. The items get positions 0 through 15 in the order I want them to read: room, weapon, prayFlick, then the supplies in pairs of item and amount, then the looting settings.

One alternative the file suggests is simply reordering the methods in source. That does nothing for the panel, because the panel orders by position and not by declaration order. It would also churn the whole file and the javadoc attached to room, food, amountOfRemedies, rangePotion and weapon. Another alternative is splitting the settings into several config interfaces. Every task takes a single SquireShamanConfig, for example BankWalkTask's constructor, so that would ripple through the program for no gain. Positions and sections leave every method name, return type and default exactly as they are, so callers compile and behave unchanged.

The keyName values must not move. The existing comment on amountOfRemedies already warns that the stored key is the keyName and that changing it drops saved values. Sections and positions are purely presentational attributes, so the stored keys under squireshamans stay identical. A user upgrading keeps their food, cure and amounts. I am adding two sentences to the file's header comment that say the sections and positions only shape the panel and that amounts are bounded. That keeps the header accurate about what the interface now declares.

For the bounds, the four supply amounts get @Range(min = 0, max = 28). Zero is meaningful, since a user may want no range potions. Twenty-eight is one full inventory, so no single count can exceed what could ever be withdrawn. I am not trying to enforce that the sum of all amounts fits the inventory. @Range works per setting, and that cross-check belongs in the banking logic if anywhere. lootValue gets @Range(min = 0) with no upper bound, because any non-negative coin value is legitimate. weapon gets @Range(min = -1). Its description promises -1 as the "use the one wielded at start" sentinel, and item ids are otherwise non-negative. EquipWeaponTask and BankingTask compare the inventory id with config.weapon() and with the plugin's weapon id, so -1 must keep flowing through untouched.

Every default already sits inside these bounds: 10, 1, 1 and 4 for the amounts, 1000 for lootValue and -1 for weapon. The panel opens without clamping anything a fresh install sees.

Two worked examples. Suppose a user enters -3 in Food amount. Under the present lines the panel accepts it, config.foodAmount() returns -3, and ShamanHelper adds food with a count of -3. Under the new lines the spinner will not go below 0, so the least the user can set is 0. Suppose a user sets Weapon to -2. Today that is stored and EquipWeaponTask compares every inventory id against -2. With the new lines the spinner stops at -1, the documented sentinel, and a real item id such as 4587 is still accepted because there is no upper bound.

There is one edge case I want to be honest about. @Range is probably enforced only by the panel's spinner, not by ConfigManager when it reads stored values. A value saved out of bounds before this change is most likely still returned by the accessor until the user touches that spinner. I accept that rather than adding runtime clamping inside default methods. Default methods only supply the fallback, not the stored value, so clamping there would not help anyway. Rewriting stored data is exactly what I want to avoid.

The section constants are interface fields, so they are implicitly public static final compile-time constants. That is what the annotation attribute section requires. I am naming them fightingSection, suppliesSection and lootingSection with lower-case string values, following the common RuneLite plugin convention. None of the callers reference them. No code outside this file needs to change: the task classes only call accessor methods, and every accessor keeps its signature and default.

A test should pin down that, for each of the sixteen methods, the keyName is unchanged and the section string matches the intended group. It should check that positions are distinct and run 0 through 15, and that the three @ConfigSection constants carry positions 0, 1 and 2. For the bounds it should read the @Range annotations reflectively. It should assert min 0 and max 28 on the four amounts, min -1 on weapon and min 0 on lootValue, and that each default value lies inside its declared range.

@@ -2,13 +2,18 @@
  * Declares the plugin's settings, which RuneLite stores under the group squireshamans and keys by
  * each keyName; each default applies until the user sets a value. Enum settings choose the room,
  * food, cure, teleport item and range potion, ints set amounts and thresholds, and booleans switch
- * extra behaviour on.
+ * extra behaviour on. The settings panel groups them into fighting, supplies and looting sections
+ * and orders them by position; sections and positions only shape the panel, so saved values keep
+ * their keys. Amounts are bounded so the panel refuses negative counts and counts past a full
+ * inventory.
  */
 package gg.normetro.pvm;
 
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
+import net.runelite.client.config.Range;
 
 import shaman.tasks.ShamanArea;
 
@@ -17,11 +22,20 @@
  */
 @ConfigGroup("squireshamans")
 public interface SquireShamanConfig extends Config {
+    @ConfigSection(name = "Fighting", description = "Where and how to fight", position = 0)
+    String fightingSection = "fighting";
+
+    @ConfigSection(name = "Supplies", description = "What to take from the bank", position = 1)
+    String suppliesSection = "supplies";
+
+    @ConfigSection(name = "Looting", description = "What to pick up and alch", position = 2)
+    String lootingSection = "looting";
+
     /**
      * SummonTask searches this room's area for the nearest tile clear of blasts, so the room also
      * bounds where dodging can walk.
      */
-    @ConfigItem(keyName = "room", name = "Room", description = "The room to fight in")
+    @ConfigItem(position = 0, keyName = "room", name = "Room", description = "The room to fight in", section = fightingSection)
     default ShamanArea room() {
         return ShamanArea.ROOM;
     }
@@ -29,17 +43,18 @@
     /**
      * EatFoodTask eats the first inventory item whose id equals this food's id.
      */
-    @ConfigItem(keyName = "food", name = "Food", description = "The food to eat")
+    @ConfigItem(position = 3, keyName = "food", name = "Food", description = "The food to eat", section = suppliesSection)
     default Food food() {
         return Food.SHARK;
     }
 
-    @ConfigItem(keyName = "foodAmount", name = "Food amount", description = "How much food to take")
+    @Range(min = 0, max = 28)
+    @ConfigItem(position = 4, keyName = "foodAmount", name = "Food amount", description = "How much food to take", section = suppliesSection)
     default int foodAmount() {
         return 10;
     }
 
-    @ConfigItem(keyName = "cure", name = "Cure", description = "The poison cure to take")
+    @ConfigItem(position = 5, keyName = "cure", name = "Cure", description = "The poison cure to take", section = suppliesSection)
     default Cure cure() {
         return Cure.SUPERANTIPOISON;
     }
@@ -48,12 +63,13 @@
      * The keyName differs from the method name, and the stored key is the keyName, so changing it
      * drops any saved value.
      */
-    @ConfigItem(keyName = "amountOfRemedies", name = "Cure amount", description = "How many poison cures to take")
+    @Range(min = 0, max = 28)
+    @ConfigItem(position = 6, keyName = "amountOfRemedies", name = "Cure amount", description = "How many poison cures to take", section = suppliesSection)
     default int amountOfRemedies() {
         return 1;
     }
 
-    @ConfigItem(keyName = "teleportItem", name = "Teleport", description = "The item to teleport out with")
+    @ConfigItem(position = 10, keyName = "teleportItem", name = "Teleport", description = "The item to teleport out with", section = suppliesSection)
     default TeleportItem teleportItem() {
         return TeleportItem.VARROCK_TELEPORT;
     }
@@ -62,37 +78,39 @@
      * DrinkPotionTask matches every dose id of the chosen potion, so partly drunk potions are used
      * too.
      */
-    @ConfigItem(keyName = "rangePotion", name = "Range potion", description = "The range potion to drink")
+    @ConfigItem(position = 7, keyName = "rangePotion", name = "Range potion", description = "The range potion to drink", section = suppliesSection)
     default RangePotion rangePotion() {
         return RangePotion.RANGING_POTION;
     }
 
-    @ConfigItem(keyName = "rangePotionAmount", name = "Range potions", description = "How many range potions to take")
+    @Range(min = 0, max = 28)
+    @ConfigItem(position = 8, keyName = "rangePotionAmount", name = "Range potions", description = "How many range potions to take", section = suppliesSection)
     default int rangePotionAmount() {
         return 1;
     }
 
-    @ConfigItem(keyName = "prayerPotionAmount", name = "Prayer potions", description = "How many prayer potions to take")
+    @Range(min = 0, max = 28)
+    @ConfigItem(position = 9, keyName = "prayerPotionAmount", name = "Prayer potions", description = "How many prayer potions to take", section = suppliesSection)
     default int prayerPotionAmount() {
         return 4;
     }
 
-    @ConfigItem(keyName = "boneCrusher", name = "Bonecrusher", description = "Take a bonecrusher necklace")
+    @ConfigItem(position = 12, keyName = "boneCrusher", name = "Bonecrusher", description = "Take a bonecrusher necklace", section = suppliesSection)
     default boolean boneCrusher() {
         return false;
     }
 
-    @ConfigItem(keyName = "stamina", name = "Stamina", description = "Take a stamina potion")
+    @ConfigItem(position = 11, keyName = "stamina", name = "Stamina", description = "Take a stamina potion", section = suppliesSection)
     default boolean stamina() {
         return false;
     }
 
-    @ConfigItem(keyName = "alch", name = "High alch", description = "Loot alchables and high alch them")
+    @ConfigItem(position = 14, keyName = "alch", name = "High alch", description = "Loot alchables and high alch them", section = lootingSection)
     default boolean alch() {
         return false;
     }
 
-    @ConfigItem(keyName = "runePouch", name = "Rune pouch", description = "Take the alching runes in a rune pouch")
+    @ConfigItem(position = 15, keyName = "runePouch", name = "Rune pouch", description = "Take the alching runes in a rune pouch", section = lootingSection)
     default boolean runePouch() {
         return false;
     }
@@ -101,17 +119,19 @@
      * EquipWeaponTask wields the first inventory item whose id equals this value or the plugin's
      * weapon id, and only when the weapon slot is empty.
      */
-    @ConfigItem(keyName = "weapon", name = "Weapon", description = "Item id of a weapon to fight with, -1 for the one wielded at start")
+    @Range(min = -1)
+    @ConfigItem(position = 1, keyName = "weapon", name = "Weapon", description = "Item id of a weapon to fight with, -1 for the one wielded at start", section = fightingSection)
     default int weapon() {
         return -1;
     }
 
-    @ConfigItem(keyName = "lootValue", name = "Loot value", description = "Cheap loot is worth this much at most")
+    @Range(min = 0)
+    @ConfigItem(position = 13, keyName = "lootValue", name = "Loot value", description = "Cheap loot is worth this much at most", section = lootingSection)
     default int lootValue() {
         return 1000;
     }
 
-    @ConfigItem(keyName = "prayFlick", name = "Pray flick", description = "Flick the quick prayers")
+    @ConfigItem(position = 2, keyName = "prayFlick", name = "Pray flick", description = "Flick the quick prayers", section = fightingSection)
     default boolean prayFlick() {
         return false;
     }
